Restoring saved frequent regions breaks on some stored values. A saved string with more than five comma-separated regions crashes the screen as it opens, because there are only five rows. Empty pieces, as in ",a", ",,", or "a,,b", also restore badly. They can leave the first row blank so the add button stays blocked, leave empty rows showing, or set the row counter below zero so the first add press does nothing.

Restoring should fill rows from the top with only the non-blank regions, up to five. The counter should stay in step with the rows shown, and the screen should never crash on a saved value.

When the widget opens, `loadData` hands the saved comma-joined string to `restoreRegions`. That method splits the string on commas and, for every piece, writes it into `editTexts[i]` and makes `itemLayouts[i]` visible. Both arrays hold exactly five entries, and nothing limits `i` to that size. The existing comment already admits the loop "expects at most five pieces". A saved value such as "a,b,c,d,e,f" therefore throws an ArrayIndexOutOfBoundsException at index 5 while the screen is being built.

The second weakness is that each piece goes into the row with the same index, blank or not. With ",b" row one gets "" and row two gets "b". The class description says the add button only reveals a row while the first row has text, so the user cannot add anything until they type into the empty first row. With "a,,c" row two is shown empty between two filled rows.

With ",," or "," `String.split` drops every trailing empty piece and returns an empty array. The loop does nothing, but `regionCount` is still set to `splits.length - 1`, which is -1. The next add press then only brings the counter to 0, which probably matches no branch in the row-revealing logic. The first press silently does nothing.

All of these come from treating split pieces as row positions. The submit side already treats the data as a list of non-empty regions: the class description says submit "gathers the non-empty rows". So I want restore to be the mirror of that. I walk the pieces, trim each one, and skip the blank ones. I place each kept region in the next free row. I stop once all five rows are filled, and I count the rows actually filled. `regionCount` then becomes that count minus one, which is the same meaning the field comment gives it: rows restored beyond the first. When nothing is kept, I return early and leave the counter at its initial 0.

I considered only clamping the loop bound to five. That removes the crash but keeps blank first rows and the -1 counter. I also considered raising the row limit, but the layout has exactly five rows and `maxRegions` is 5, so extra pieces simply have nowhere to go. Dropping regions past the fifth is the only option that does not change the screen. It means a later submit saves at most five, which matches what the editor can hold anyway.

A few smaller points follow from this. `highlightAddButton` was called once per piece inside the loop. Calling it once after the loop, and only if something was restored, has the same visible result and avoids marking the button for a value that held nothing. Trimming each piece means a restored row no longer starts with a stray space. Submit trims each row anyway, so the saved result does not change for valid input. The two row arrays are still built before the loop, so the field comment that they stay null only when there is nothing to restore remains true. I also update the class description and the `formRegions` comment so they describe the new restore rules.

Two examples make the difference concrete. For "a,,c" the present code shows rows one to three with "a", "" and "c", and sets `regionCount` to 2. The new code shows rows one and two with "a" and "c", and sets the count to 1, so the next add press opens row three. For "," the present code shows nothing and sets the count to -1. The new code shows nothing and leaves the count at 0, so the first add press opens row two as it does on a fresh screen.

A test should cover four cases. Six pieces must restore the first five without an exception, with a count of 4. Values with leading or middle blanks must pack into rows from the top. A string of only commas or spaces must leave the count at 0. The plain "one,two" case must still give rows one and two and a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Edits up to five frequent regions, one per row, and returns them as one comma-joined string.
  * After setWidgetView, initViews binds the rows and reads the saved string from the form, and
- * loadData fills rows from it. The add button reveals a hidden row while the first row has text.
+ * loadData fills rows from the top with its non-blank regions, at most five of them. The add
+ * button reveals a hidden row while the first row has text.
  * Delete buttons clear a row, and for rows two to five also hide it and lower regionCount. submit
  * gathers the non-empty rows, posts them on the default EventBus and asks the view to go back.
  */
@@ -41,7 +42,7 @@
 		private View itemOneLayout,itemTwoLayout,itemThreeLayout,itemFourLayout,itemFiveLayout;
 		/**
 		 * Saved comma-joined regions read from the form in initViews and restored into the rows by
-		 * loadData.
+		 * loadData; blank pieces are skipped and pieces past the fifth row are dropped.
 		 */
 		private String formRegions;
 		private String[] regions;
@@ -245,21 +246,32 @@
 		if (TextUtils.isEmpty(exitedValue) || exitedValue.length()<=0) {
 			return;
 		}
-		// String.split drops trailing empty pieces, so one,two, gives two rows; the loop below
-		// expects at most five pieces, one per row.
+		// String.split drops trailing empty pieces, so one,two, gives two rows. Blank pieces are
+		// skipped the same way submit skips blank rows, so kept regions fill the rows from the
+		// first one on; pieces beyond the fifth row have no row and are dropped.
 		String[] splits = exitedValue.split(",");
 		
 		editTexts = new EditText[]{editOne,editTwo,editThree,editFour,editFive};
 		itemLayouts = new View[]{itemOneLayout,itemTwoLayout,itemThreeLayout,itemFourLayout,itemFiveLayout};
-		for (int i = 0; i < splits.length; ++i) {
-			editTexts[i].setText(splits[i]);
-			editTexts[i].setSelection(editTexts[i].getText().length());
-			itemLayouts[i].setVisibility(View.VISIBLE);
-			highlightAddButton();
-		}
+		int filled = 0;
+		for (int i = 0; i < splits.length && filled < editTexts.length; ++i) {
+			String region = splits[i].trim();
+			if ("".equals(region)) {
+				continue;
+			}
+			editTexts[filled].setText(region);
+			editTexts[filled].setSelection(editTexts[filled].getText().length());
+			itemLayouts[filled].setVisibility(View.VISIBLE);
+			++filled;
+		}
+		// Nothing kept, so the count stays at 0 and the first add press opens row two.
+		if (filled == 0) {
+			return;
+		}
+		highlightAddButton();
 		// Keeps the count in step with the rows shown; for one,two it is 1, so the next add press
 		// shows row three.
-		regionCount = splits.length - 1;
+		regionCount = filled - 1;
 		return;
 	}
 	/**** 把非空地址用逗号拼接 ***/
